Error strings can carry a heading and, after " - ", advice on what to do, as in "Too dark - find more light". Only the heading can be obtained here today; the advice is cut off, so a screen that wants to tell the user how to fix a picture must look up and split the string itself.

Make the advice available for a single error, and for one side's whole error list: usability errors first, then cautions, shared advice once, empty codes ignored, errors without advice adding nothing. Unknown codes keep using the SystemError string. Existing headings must not change.

The string behind an error code can hold two things: a short heading and, after " - ", a hint about what to do. The comment in getMessage gives the shape itself, with "Too dark - find more light" becoming "Too dark". The method looks up the resource, finds the first " - " and returns only what stands before it. The second half is read from resources and then discarded.

That is right for a heading, but it leaves no way to get the useful half from this class. A user who reads "Too dark" knows what went wrong; "find more light" tells them how to take a better picture. DepositViewHolder puts getMessage's result after a bullet, so it only has headings to show. ErrorActivity reads the resource names out of frontStringKeys and backStringKeys alongside the heading, probably to fetch the full string on its own.

Any other screen wanting the hint would have to do likewise: choose the map for the side, handle a missing code, resolve the identifier and split on the same three characters. That knowledge belongs where the heading is already cut, so I want the advice to come from this class, following the same rules as the heading.

The lookup and the trimming currently live in one method, with the trimming inside the branch that runs when resId is greater than 0. I separate them. The lookup becomes a private getFullText, which returns the whole string or an empty one, and getMessage becomes a cut applied to that result. getAdvice is the opposite cut on the same text, so the two halves cannot disagree about which resource was chosen.

I considered having getAdvice repeat the lookup and leaving getMessage untouched. That would be less disturbance, but the side selection, the SystemError fallback and the zero identifier case would then exist twice and could drift apart. I also considered making getMessage return the full text and letting callers split it, but that would change what DepositViewHolder shows, and headings have to stay as they are.

The separator appears as a literal twice in the present trimming code, and a second cut would need it again, along with its length. I give it a private constant, ADVICE_SEPARATOR. It is a plain compile-time string, so its position among the static fields has no effect on how the maps are filled.

Take "TooDark" on the front, and suppose its string is "Too dark - find more light". Under the present lines result.contains(" - ") is true, the index is 8, and substring(0, 8) gives "Too dark"; the rest is lost. Under the new lines getMessage finds the same index, 8, and returns the same "Too dark", while getAdvice starts at 8 plus the separator's length of 3, at index 11, and returns "find more light".

Now suppose a string has no separator, say "Connection error". Today contains is false and the whole string comes back. With the new code indexOf gives -1, so getMessage still returns the whole string and getAdvice returns an empty string. An empty string fits better than null here, because the lookup already answers a missing resource with one, and a caller can test both cases the same way. If the text has a second " - ", both cuts use the first one, so the heading is unchanged and the later dash stays inside the advice.

A code that is missing from the side's map uses the SystemError resource, and that choice is made before the text is split. The advice for such a code is therefore SystemError's advice, which matches the heading the user sees beside it. Returning nothing for an unknown code might look more cautious, but it would pair a SystemError heading with silence even when that string has something helpful to say.

Errors arrive as lists, one for each side of the check, so a single-code method alone would leave every screen writing the same loop. getAdviceList takes one side's list and returns the advice to show. I put usability errors ahead of cautions, because this class already draws that line with isUsabilityError and isCaution, and a caution is by its name the milder kind. Within each group the given order is kept.

Two codes may well share the same hint, and several image problems could plausibly all ask for better light. Showing the same sentence twice helps nobody, so the result is gathered in a LinkedHashSet, which drops repeats and keeps the first position. If "TooDark" and "CARUsability" both advised "find more light", a list holding them in that order would give that one entry, placed where the usability error puts it.

Empty codes need a deliberate decision. DepositItemLoader fills an item's lists with split from stored text, and a stray comma in that text can leave an empty entry in the list. An empty code is in neither map, so looking it up would bring in SystemError's advice for an error that never happened. The list method skips such entries. I leave getAdvice itself alone on this point, so that it treats a single code exactly as getMessage does.

Some comments have to move with the code. The description at the top of the class speaks only of getMessage looking strings up, and the note on frontMessages names getMessage alone as falling back to SystemError; both should mention the advice. The stored form of the lists, the resource names and the public maps play no part in this, so saved deposits and the camera code that reads the maps are unaffected. What still has to be checked is which real strings contain " - ", since an error whose string has none simply contributes no advice.

A test should first pin the headings: a string with a separator, one without, and a code with no resource must give what they give now. Then it should check getAdvice on the same three inputs, plus a string with two separators and an unknown code. For the list, one case should mix cautions before usability errors and check the order, one should hold two codes with the same advice, and one should include an empty entry. An empty input list should give an empty result.

@@ -1,9 +1,11 @@
 /*
  * Translates image error codes into display text and converts error lists to text and back. Each
  * code maps, separately for each side of the check, to the name of a string resource that
- * getMessage looks up at run time. join and split turn a list into comma-joined text for the
- * database and back again. Usability errors are recognised by their name suffix, and every other
- * error counts as a caution.
+ * getMessage looks up at run time. Such a string can hold a heading and, after " - ", advice on
+ * what to do about the error: getMessage gives the heading, getAdvice the advice, and
+ * getAdviceList the advice for a whole list of errors. join and split turn a list into
+ * comma-joined text for the database and back again. Usability errors are recognised by their
+ * name suffix, and every other error counts as a caution.
  */
 package app.deposit2;
 
@@ -14,12 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class ErrorMessages
 {
 	/**
-	 * Maps a front-side error code to the name of its string resource; getMessage falls back to
-	 * SystemError for a code missing from the map.
+	 * Maps a front-side error code to the name of its string resource; getMessage and getAdvice
+	 * fall back to SystemError for a code missing from the map.
 	 */
 	public static final HashMap<String, String> frontMessages = new HashMap<>();
 
@@ -83,6 +86,12 @@
 
 	public static final HashMap<String, String> backStringKeys = backMessages;
 
+	/**
+	 * Stands between the heading and the advice in a string resource. Only its first occurrence
+	 * counts, so the advice itself may contain it again.
+	 */
+	private static final String ADVICE_SEPARATOR = " - ";
+
 	public static String join(ArrayList<String> messages)
 	{
 		// TextUtils.join puts a comma between entries without escaping anything, so an entry that
@@ -104,6 +113,31 @@
 
 	public static String getMessage(Context context, String error, boolean isFront)
 	{
+		String text = getFullText(context, error, isFront);
+
+		// Only the text before the first " - " is kept, so "Too dark - find more light"
+		// becomes "Too dark".
+		int end = text.indexOf(ADVICE_SEPARATOR);
+
+		return (end >= 0) ? text.substring(0, end) : text;
+	}
+
+	/**
+	 * What the user can do about an error: its string's text after the first " - ", so
+	 * "Too dark - find more light" gives "find more light". Empty when the string has no advice.
+	 */
+	public static String getAdvice(Context context, String error, boolean isFront)
+	{
+		String text = getFullText(context, error, isFront);
+
+		int end = text.indexOf(ADVICE_SEPARATOR);
+
+		return (end >= 0) ? text.substring(end + ADVICE_SEPARATOR.length()).trim() : "";
+	}
+
+	/** An error's whole string, heading and advice together; empty when there is no resource. */
+	private static String getFullText(Context context, String error, boolean isFront)
+	{
 		String packageName = context.getPackageName();
 
 		String key = isFront ? frontMessages.get(error) : backMessages.get(error);
@@ -121,14 +155,7 @@
 		String result = "";
 
 		if (resId > 0)
-		{
 			result = context.getResources().getString(resId);
-
-			// Only the text before the first " - " is kept, so "Too dark - find more light"
-			// becomes "Too dark".
-			if (result.contains(" - "))
-				result = result.substring(0, result.indexOf(" - "));
-		}
 
 		return result;
 	}
@@ -146,6 +173,40 @@
 		return getMessage(context, error, isFront);
 	}
 
+	/**
+	 * The advice for all errors on one side of the check: usability errors first, then cautions,
+	 * each group in the order given. Advice shared by several errors appears once, and an error
+	 * without advice adds nothing, so the result can be empty.
+	 */
+	public static ArrayList<String> getAdviceList(Context context, ArrayList<String> errors, boolean isFront)
+	{
+		// The set drops repeats and keeps each advice where it first came up.
+		LinkedHashSet<String> advice = new LinkedHashSet<>();
+
+		addAdvice(context, errors, isFront, true, advice);
+		addAdvice(context, errors, isFront, false, advice);
+
+		return new ArrayList<>(advice);
+	}
+
+	/** Adds the advice of either the usability errors or the cautions in a list. */
+	private static void addAdvice(Context context, ArrayList<String> errors, boolean isFront,
+		boolean usability, LinkedHashSet<String> advice)
+	{
+		for (String error : errors)
+		{
+			// split can leave an empty entry, which is no error; looking it up would give
+			// SystemError's advice.
+			if ((error.length() == 0) || (isUsabilityError(error) != usability))
+				continue;
+
+			String text = getAdvice(context, error, isFront);
+
+			if (text.length() != 0)
+				advice.add(text);
+		}
+	}
+
 	/** Whether an error only cautions (any that is not a usability error). */
 	public static boolean isCaution(String error)
 	{
